The main window's tests leave some round-trip and icon behaviour unchecked. The only save-and-open case uses a flipped widget, so it would still pass if every icon reopened flipped. Nothing checks that saving an already saved model to a second path moves it there. Nothing checks that a second New gives a separate window that becomes the selected one. Nothing checks that flipping an icon twice restores its original painting. These cases need covering. The model-building and icon-writing steps should also be shared, so each new case does not repeat them.

The test class drives the application window through `newModel`, `saveModel` and `openModel` on the event thread and checks what comes back. The main round-trip test builds a small model by hand: a `WidgetDelay` named Wash at (40, 30), flipped, and a `WidgetSink` named Out, joined by an arc from the delay's second connector to the sink's first. It saves the model, closes the window, reopens the file, and checks the name, the x coordinate, the arc count and the flipped state of the icon on the widget's first label.

That last check is one-sided. `assertTrue(((ImageIconFlip)image.getIcon()).isFlipped())` would still pass if loading set every icon to flipped, or if the saved flag were ignored and flipped were the default. A round trip has to distinguish the two states, so I want a companion case that saves an unflipped Wash and expects `isFlipped()` to be false after reopening. Between them, the two cases pin the flag in both directions.

The second gap is the file name. The existing test saves once and checks that `getModelFileName()` equals the path. It never saves the same window again under another path. That is the Save As situation, and a stale file name would send later saves to the wrong place. The new case saves to first.xml and checks the name. It then saves the same window to second.xml, closes it and reopens second.xml. It expects the reopened window to report second.xml, to carry the original model's name as its title, and to still hold Wash with its one arc. It also checks that first.xml still exists, since moving the model should not lose the earlier file.

The third gap concerns more than one window. Every model test here calls `newModel` once, so nothing shows that a second New gives a second frame rather than reusing the first, or that selection follows the newer window. The new case calls `newModel` twice. It asserts that the two `ModelUI`s and their models are distinct, that the second is the selected one, and that the desktop pane holds two internal frames. After disposing the second it expects one frame. It does not assert which window is selected then, because nothing in this file says what the application does when the selected window closes, and I do not want to guess.

The fourth gap is on the icon side. The painting test flips once and checks that the red first column lands at x = 13 when painted at x = 10 with width 4. Flipping is probably a toggle, as the name `flip` on both `Widget` and `ImageIconFlip` suggests. Nothing checks that a second flip undoes the first rather than leaving the icon mirrored. The new case flips twice, asserts `isFlipped()` is false, and paints into the same 20 by 1 canvas at x = 10. With one flip, the canvas is red at 13 and black at 10. With two flips, it must be red at 10 and black at 13, exactly as the loaded image.

To make these cases cheap, I pull out two pieces of setup that would otherwise be copied three or four times. The first is the Wash-and-Out model. It becomes a static helper taking the `Model` and a boolean for whether to flip the delay, and it returns the delay. The existing round-trip test calls it with true, and the unflipped case calls it with false. The widget calls stay identical and in the same order: add, name, coordinates, optional flip, then the sink and the connect. The existing test still asserts two components in the content pane right after building, so its behaviour does not change.

The second piece is the red-first PNG. The painting test builds a 4 by 1 `TYPE_INT_RGB` image, sets column 0 red, writes it with `ImageIO` into the temporary folder and loads it as an `ImageIconFlip`. A helper taking the file name does exactly that and returns the icon. The comment about every pixel starting black moves with it, since that is where the reasoning about column colours now lives. The existing flip test keeps its own `icon.flip()` and its two pixel asserts, untouched.

I also add a small save-close-open helper on the instance, because it needs `m_application`. It asserts that `saveModel` returns true and that the window now reports the given path. It then disposes the window and returns whatever `openModel` gives. I deliberately do not use it in the original round-trip test. That test interleaves further checks between the steps, such as no selected model after disposing, and the selected model after opening, and folding those into a helper would hide what it checks. The new cases do not need those interleaved checks, so the helper fits them.

A shared builder could have gone into a `@Before` method instead. Not every test wants a model, though. The icon tests and the not-a-model test would build one for nothing. The two-windows case wants empty models, and the unflipped case wants a different flip state. A parameterised helper called explicitly keeps each test honest about what it starts from.

The helper that builds the model must run on the event thread like everything else that touches Swing components. It is only ever called from inside an `onEventThread` body, so that holds. The save helper declares `throws Exception` because `saveModel` and `openModel` are already called from `Body.run() throws Exception`. I declare the two-windows body as throwing too, in case `newModel` declares a checked exception.

The new asserts use `assertNotSame`, which the static imports lack, so that import is added next to the others. Everything else the new tests call is already used here in the same way: `getWidget`, `getX`, `getConnectors`, `getArcs`, `getWidgetUI().getComponent(0)`, `getIcon`, `isFlipped`, `getAllFrames` on the cast content pane, and `paintIcon` with a null component. I avoid reading the widget's y coordinate. It would be a natural thing to check, but this file never calls a getter for it, and I would rather not assume its name.

Files go into the per-test `TemporaryFolder`, as now. The new round-trip cases use distinct names, plain.xml, first.xml and second.xml, built with `new File(m_folder.getRoot(), ...)`. That matches how the existing test names model.xml, since `saveModel` creates the file itself. The icon helper uses `m_folder.newFile`, as the original code did, and both painting tests pass "icon.png". Each test gets a fresh folder, so the shared name cannot collide.

The header comment at the top lists what the class checks, and it would become incomplete. I extend it to mention the unflipped round trip, the save under a new path, the two open windows and the double flip, so the summary still describes the file.

What stays pinned: every assertion in the existing four tests remains, none is loosened, and the original round trip still runs its full sequence. The new asserts add a false-to-false flip round trip, a path update on re-save, two frames after two News, and an unmirrored paint after two flips.

@@ -1,15 +1,18 @@
 /*
  * Drives the main window's New, Save and Open by calling newModel, saveModel and openModel on the
  * Swing event thread. A saved model must reopen with its widget names, position, flipped icon and
- * arc intact. Other tests check how a flipped ImageIconFlip paints, check that an icon which can't
- * load still lets a WidgetUI be built, and check that opening XML which is not a model leaves no
- * window. A fresh ApplicationUI is shown before each test and disposed after it, and files go in a
- * per-test TemporaryFolder.
+ * arc intact, an unflipped widget must reopen unflipped, and saving again under a new path must move
+ * the model there. Two News must give two windows with the later one selected. Other tests check
+ * how a flipped ImageIconFlip paints, that flipping it twice paints it as loaded, check that an icon
+ * which can't load still lets a WidgetUI be built, and check that opening XML which is not a model
+ * leaves no window. A fresh ApplicationUI is shown before each test and disposed after it, and
+ * files go in a per-test TemporaryFolder.
  */
 package edu.gardevia.cs.surdules.pipes.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,48 @@
   }
 
   /**
+   * Put a delay named Wash at (40, 30) and a sink named Out into the model, with an arc from the
+   * delay's second connector to the sink's first, and flip the delay if asked. Call it on the event
+   * thread.
+   */
+  static Widget addWashAndOut(Model model, boolean flipped) {
+    Widget delay = new WidgetDelay(model);
+    model.addWidget(delay);
+    delay.setName("Wash");
+    delay.setCoordinates(40, 30);
+    if (flipped)
+      delay.flip();
+    Widget sink = new WidgetSink(model);
+    model.addWidget(sink);
+    sink.setName("Out");
+    ((Connector)delay.getConnectors().get(1)).connect((Connector)sink.getConnectors().get(0));
+    return delay;
+  }
+
+  /**
+   * Save the model window to the file, close it and open the file again, returning the new window.
+   * Call it on the event thread.
+   */
+  ModelUI saveCloseAndOpen(ModelUI modelUI, File file) throws Exception {
+    assertTrue(m_application.saveModel(modelUI, file.getPath()));
+    assertEquals(file.getPath(), modelUI.getModelFileName());
+    modelUI.dispose();
+    return m_application.openModel(file.getPath());
+  }
+
+  /**
+   * Write a 4 by 1 PNG under the name into the folder and load it as an icon. In a TYPE_INT_RGB
+   * image every pixel starts black, so only column 0 is red and columns 1 to 3 are black.
+   */
+  ImageIconFlip redFirstIcon(String name) throws Exception {
+    BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, Color.RED.getRGB());
+    File file = m_folder.newFile(name);
+    ImageIO.write(image, "png", file);
+    return new ImageIconFlip(file.toURI().toURL());
+  }
+
+  /**
    * JUnit makes a new folder before each test and deletes it afterwards, so the saved and written
    * files don't outlast the test.
    */
@@ -122,15 +167,7 @@
         assertEquals(model.getName(), modelUI.getTitle());
         assertTrue(fileMenu.getItem(2).isEnabled());
 
-        Widget delay = new WidgetDelay(model);
-        model.addWidget(delay);
-        delay.setName("Wash");
-        delay.setCoordinates(40, 30);
-        delay.flip();
-        Widget sink = new WidgetSink(model);
-        model.addWidget(sink);
-        sink.setName("Out");
-        ((Connector)delay.getConnectors().get(1)).connect((Connector)sink.getConnectors().get(0));
+        addWashAndOut(model, true);
         // The two widgets give two components, and the arc adds none to the content pane.
         assertEquals(2, modelUI.getContentPane().getComponentCount());
 
@@ -159,14 +196,67 @@
   }
 
   @Test
+  public void anUnflippedWidgetReopensUnflipped() throws Throwable {
+    final File file = new File(m_folder.getRoot(), "plain.xml");
+    onEventThread(new Body() {
+      public void run() throws Exception {
+        ModelUI modelUI = m_application.newModel();
+        addWashAndOut(modelUI.getModel(), false);
+
+        ModelUI opened = saveCloseAndOpen(modelUI, file);
+        assertSame(opened, m_application.getSelectedModelUI());
+        Widget wash = opened.getModel().getWidget("Wash");
+        assertEquals(40, wash.getX());
+        JLabel image = (JLabel)wash.getWidgetUI().getComponent(0);
+        // Together with the flipped round trip this shows the saved state is read, not assumed.
+        assertFalse(((ImageIconFlip)image.getIcon()).isFlipped());
+      }
+    });
+  }
+
+  @Test
+  public void savingAgainUnderANewPathMovesTheModelThere() throws Throwable {
+    final File first = new File(m_folder.getRoot(), "first.xml");
+    final File second = new File(m_folder.getRoot(), "second.xml");
+    onEventThread(new Body() {
+      public void run() throws Exception {
+        ModelUI modelUI = m_application.newModel();
+        Model model = modelUI.getModel();
+        addWashAndOut(model, true);
+        assertTrue(m_application.saveModel(modelUI, first.getPath()));
+        assertEquals(first.getPath(), modelUI.getModelFileName());
+
+        ModelUI opened = saveCloseAndOpen(modelUI, second);
+        assertEquals(second.getPath(), opened.getModelFileName());
+        assertEquals(model.getName(), opened.getTitle());
+        Widget wash = opened.getModel().getWidget("Wash");
+        assertEquals(1, ((Connector)wash.getConnectors().get(1)).getArcs().size());
+        // The earlier save is left where it was.
+        assertTrue(first.exists());
+      }
+    });
+  }
+
+  @Test
+  public void twoNewModelsAreTwoWindowsWithTheLaterSelected() throws Throwable {
+    onEventThread(new Body() {
+      public void run() throws Exception {
+        ModelUI first = m_application.newModel();
+        ModelUI second = m_application.newModel();
+        assertNotSame(first, second);
+        assertNotSame(first.getModel(), second.getModel());
+        assertSame(second, m_application.getSelectedModelUI());
+        assertEquals(2, ((JDesktopPane)m_application.getContentPane()).getAllFrames().length);
+
+        second.dispose();
+        assertEquals(1, ((JDesktopPane)m_application.getContentPane()).getAllFrames().length);
+      }
+    });
+  }
+
+  @Test
   public void aFlippedIconIsMirroredWhereItIsPainted() throws Exception {
-    // In a TYPE_INT_RGB image every pixel starts black, so only column 0 is red and columns 1 to 3
-    // are black.
-    BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
-    image.setRGB(0, 0, Color.RED.getRGB());
-    File file = m_folder.newFile("icon.png");
-    ImageIO.write(image, "png", file);
-    ImageIconFlip icon = new ImageIconFlip(file.toURI().toURL());
+    ImageIconFlip icon = redFirstIcon("icon.png");
     icon.flip();
 
     BufferedImage canvas = new BufferedImage(20, 1, BufferedImage.TYPE_INT_RGB);
@@ -176,6 +266,21 @@
     assertEquals(Color.RED.getRGB(), canvas.getRGB(13, 0));
     // Column 10 now shows the icon's last column, which is black.
     assertEquals(Color.BLACK.getRGB(), canvas.getRGB(10, 0));
+  }
+
+  @Test
+  public void anIconFlippedTwiceIsPaintedAsLoaded() throws Exception {
+    ImageIconFlip icon = redFirstIcon("icon.png");
+    icon.flip();
+    icon.flip();
+    assertFalse(icon.isFlipped());
+
+    BufferedImage canvas = new BufferedImage(20, 1, BufferedImage.TYPE_INT_RGB);
+    icon.paintIcon(null, canvas.getGraphics(), 10, 0);
+
+    // Back the right way round, the first column is at 10 again and column 13 is the black last one.
+    assertEquals(Color.RED.getRGB(), canvas.getRGB(10, 0));
+    assertEquals(Color.BLACK.getRGB(), canvas.getRGB(13, 0));
   }
 
   /**
